The completed-jobs list on a profile can show the wrong jobs. Each load is a chain of background calls (a user fetch, then the job query, then the name lookup), and every callback writes into the shared adapter no matter when it arrives. After a logout, a load that is still running refills the list that was just cleared. After a logout and a login as someone else, the old user's jobs can replace the new user's. Two quick refreshes can also both land. Only the newest request should be allowed to change the list.

The fragment keeps one adapter for its whole lifetime, and several entry points start loads into it: onViewCreated, the Login event, and the RefreshMyJobs and RefreshProfileJobs events. When the profile belongs to someone other than the signed-in user, the load begins with a getInBackground user fetch whose callback calls loadMyCompletedJobs. That method sends an OR query through findInBackground. Its callback calls updateItems on mAdapter and then fetchUserNames, which sends a third query whose callback calls addUser and notifyDataSetChanged.

None of these callbacks checks whether the request that started it is still wanted. Logout clears the adapter and nulls profileUserId, but a query already sent keeps running. When it returns, the callback converts the rows and hands them to mAdapter.updateItems, so the list that was just emptied fills up again with the departed user's jobs. The synchronized modifier on loadMyCompletedJobs does not help. Its own comment says it only covers building and sending the query, not the callback that arrives later.

Here is the worst case. User A views their own profile and load A is in flight. A logs out and the list is cleared. B logs in, and because profileUserId is now empty the Login branch sets it to B's id and calls loadMyCompletedJobs(B). If load A answers after load B, updateItems replaces B's rows with A's jobs, and fetchUserNames then adds A's assignee names on top. Refreshes have the same race on a smaller scale. Two RefreshProfileJobs events in a row on another user's profile clear the list twice, start two user fetches and two job queries, and whichever answers last wins.

I want a simple rule: only the most recent request may touch the adapter. I will add an int counter field, mLoadGeneration. Every point that starts a load advances it and remembers the value in a final local. Every callback compares that local with the field and returns early if they differ. Logout also advances the counter, so everything started before it becomes stale, even though Logout starts no new load. All of these callbacks and event handlers run on the main thread, since Parse posts callbacks there and the event handlers are onEventMainThread. A plain int is therefore enough, with no atomics. The increment inside loadMyCompletedJobs also sits under its existing synchronized.

I considered cancelling the in-flight ParseQuery objects instead. That would mean keeping references to up to three queries per load and cancelling each on every new request. Cancellation also does not guarantee the callback never fires. Disabling the refresh while a load runs would hide the symptom for refreshes but not for logout. The generation check covers every path with one comparison per callback and does not change what any query asks for.

There are six places that need it. First, the field itself. Second, the user fetch in onViewCreated: it advances the counter before getInBackground, and its callback returns early when it is stale, so a superseded fetch never reaches loadMyCompletedJobs. Third, loadMyCompletedJobs: it advances the counter at the top and checks it first thing in the findInBackground callback, before the rebinding of mjobFeed and before updateItems. I also extend its javadoc to say that a superseded load's results are dropped.

Fourth, fetchUserNames. I keep its signature, because it is package-visible and other code in the package may call it. Instead it reads the current counter value at entry. It is only called synchronously from the job callback after that callback's check has passed, so the value it reads is exactly the generation of the load that owns these names. Its callback drops stale user lists. That way a name lookup from an old load cannot call addUser and notifyDataSetChanged after a newer load or a logout.

Fifth, Logout advances the counter before clearing the adapter. Sixth, the refresh branch's own user fetch gets the same capture and check as the one in onViewCreated. The Login branch and the refresh branch's current-user path both call loadMyCompletedJobs directly, so the increment inside that method already covers them.

Skipping numbers does no harm. In a refresh for another user's profile, the counter moves once for the user fetch and again inside loadMyCompletedJobs. The fetch callback's check runs before that second increment, so it still passes. The job query then owns the newer value. All that matters is that each value is unique and that later requests hold higher values.

Under the new lines the earlier example comes out right. Load A starts with generation 1. Logout moves the counter to 2 and clears the list. Login calls loadMyCompletedJobs(B), which moves it to 3. When A's results come back, 1 does not equal 3, so the callback logs and returns and B's rows stay. When B's results come back, 3 equals 3, so they are shown and B's assignee names are fetched under generation 3.

For two quick refreshes on another user's profile after its first load, the first fetch takes 3 and the second takes 4. When the first fetch answers, 3 does not equal 4 and it stops there. When the second answers, it proceeds and its job query takes 5. Today both fetches would start full job queries and two rounds of name lookups.

Some behaviour is deliberately left alone. A failed fetch still only prints its stack trace. The Login branch that falls through with a null id still runs the refresh branch unchanged. The ordering, the rebinding logic and readObjectIntoModels are untouched. A dropped callback leaves the list exactly as the newer request or the logout left it.

A test should stub the queries so their callbacks can be fired by hand. Send Logout between starting a load and completing it, and check that the adapter stays empty. Start two loads, complete them in reverse order, and check that only the second's rows and names remain.

@@ -64,6 +64,12 @@
 	 * the local user object and a fetch by id, and nulled on logout.
 	 */
 	private String profileUserId;
+	/**
+	 * Counts load requests. Every request remembers the value it started with; a callback whose
+	 * value is no longer current belongs to a superseded load or to a user who logged out, so its
+	 * results are dropped instead of overwriting the list.
+	 */
+	private int mLoadGeneration = 0;
 
     /**
      * The inflated view is cached so onCreateView returns the same view each time, and loaders
@@ -143,11 +149,16 @@
 				&& parseUser.getObjectId().equals(profileUserId)) {
 			loadMyCompletedJobs(parseUser);
 		} else {
+			final int generation = ++mLoadGeneration;
 			ParseQuery<ParseUser> query = ParseUser.getQuery();
 			query.getInBackground(profileUserId, new GetCallback<ParseUser>() {
 
 				@Override
 				public void done(ParseUser object, ParseException e) {
+					if (generation != mLoadGeneration) {
+						// a newer load or a logout replaced this request
+						return;
+					}
 					if (e != null) {
 						e.printStackTrace();
 					} else {
@@ -162,8 +173,11 @@
 	 * Matches jobs whose assignTo pointer is this user, in any completion state, or jobs whose
 	 * userId string is this user's id and that are completed; the newest createdAt comes first.
 	 * The callback runs later, so synchronized only covers building and sending the query.
+	 * Each call starts a new load generation; when a newer load or a logout has happened by the
+	 * time the results arrive, they are dropped and the list is left as it is.
 	 */
 	synchronized void loadMyCompletedJobs(final ParseUser me) {
+		final int generation = ++mLoadGeneration;
 		ParseQuery<ParseObject> jobAssignedToMe = ParseQuery.getQuery("Jobs");
 		jobAssignedToMe.whereEqualTo("assignTo", me);
 		ParseQuery<ParseObject> myJobAssignedToOthers = ParseQuery
@@ -179,6 +193,12 @@
 
 			@Override
 			public void done(List<ParseObject> jobs, ParseException e) {
+				// Results of a superseded load, or of a load started before a logout, neither
+				// overwrite newer rows nor refill a cleared list.
+				if (generation != mLoadGeneration) {
+					log("dropping stale job results");
+					return;
+				}
 				if (e != null) {
 					e.printStackTrace();
 				} else {
@@ -386,6 +406,9 @@
 	 * Fetch and bind firstname and lastname of assigned users for view holder
 	 */
 	void fetchUserNames(List<ParseObject> originalJobs) {
+		// Called right after a current load's results were accepted, so the present generation
+		// is the one these names belong to.
+		final int generation = mLoadGeneration;
 		// The set removes duplicate ids: five jobs assigned to the same two users give a query for
 		// two ids.
 		Set<String> userIds = new HashSet<String>();
@@ -403,6 +426,10 @@
 
 					@Override
 					public void done(List<ParseUser> users, ParseException e) {
+						if (generation != mLoadGeneration) {
+							// names of a superseded load or of a logged out user
+							return;
+						}
 						if (e != null) {
 							e.printStackTrace();
 						}
@@ -442,6 +469,9 @@
 	public void onEventMainThread(Action action) {
 		switch (action) {
 		case Logout:
+			// Any load still in flight belongs to the user who just left; moving the generation on
+			// makes its callbacks drop their results instead of refilling the cleared list.
+			mLoadGeneration++;
 			if (mAdapter != null) {
 				mAdapter.clearItems();
 				mAdapter.notifyDataSetChanged();
@@ -481,6 +511,7 @@
 						&& currentUser.getObjectId().equals(profileUserId)) {
 					loadMyCompletedJobs(currentUser);
 				} else {
+					final int generation = ++mLoadGeneration;
 					ParseQuery<ParseUser> query = ParseUser.getQuery();
 					query.getInBackground(profileUserId,
 							new GetCallback<ParseUser>() {
@@ -488,6 +519,10 @@
 								@Override
 								public void done(ParseUser object,
 										ParseException e) {
+									if (generation != mLoadGeneration) {
+										// a newer load or a logout replaced this request
+										return;
+									}
 									if (e != null) {
 										e.printStackTrace();
 									} else {
